Notification emails are grouped by a fixed window that starts with the first event. When a burst of warnings runs slightly past that window, recipients get a second email for what is really the same burst, and raising BufferEmailsMinutes only delays every email. Add an optional Email setting, BufferEmailsMaxMinutes. When it is larger than the normal buffer, each further buffered event should hold the queued email back for another full buffer period, but never longer than that maximum after the first event. Without the setting, timing must stay as it is, and events that send immediately must still do so.

The grouping is driven by one value, sendEmailBy. The first event finds it null and sets it to the current time plus bufferSeconds. Every later buffered event finds it set and only logs that an email is already queued. So the window is anchored to the first event, and no further buffered event inside it has any influence on when the email leaves.

That works for a short cluster of events but not for one that straddles the end of the window. Take the default of one minute, so bufferSeconds is 60, and warnings at 0, 50 and 70 seconds. The first sets the deadline to 60, the second only logs, and the email goes out at about 60. The deadline is null again after the send, so the warning at 70 starts a new window ending at 130. Two emails result, although the warnings were never more than 50 seconds apart.

A larger BufferEmailsMinutes hides this only by making every notification late, including one for a single isolated event. What I want is a deadline that follows the activity: quiet after one event means the email leaves after the normal buffer, and continued activity holds it back. Left unbounded, that would let a steady stream of warnings postpone the email for ever, so a ceiling is part of the feature and not an extra.

I therefore read one more integer, BufferEmailsMaxMinutes, next to the existing option in scheduleNotificationTimer, and convert it to seconds in the same way. Its default is 0, and the result is raised to at least bufferSeconds. One number is enough: a separate on/off flag would allow the combination of extension without a ceiling, which is exactly the case I want to rule out.

When an email is first queued, I record a second instant, sendEmailLimit, from the same reading of the clock as the deadline. A later buffered event computes the current time plus bufferSeconds, cuts it back to the limit if it lies beyond, and moves sendEmailBy only if the outcome is later than the present deadline. Using a single clock reading matters, because with the setting absent both instants then come out identical, so the cut-back value can never be later than the deadline. The old behaviour falls out of the arithmetic, without a special case.

With the new setting at 5, maxBufferSeconds is 300 and the same three warnings give a different picture. The first sets the deadline to 60 and the limit to 300. The one at 50 moves the deadline to 110, the one at 70 moves it to 130, and a single email leaves at about 130. With the setting absent, the limit is 60, the warning at 50 yields 110 cut back to 60, nothing moves, and the familiar message about an email already being queued is logged.

The ceiling shows up with warnings every 30 seconds under the same setting. The one at 240 brings the deadline to 300. The one at 270 would ask for 330, is cut back to 300 and changes nothing. The email leaves at about 300, and the next warning after that opens a fresh window with its own limit. An event that arrives just after a deadline has passed, but before the timer has noticed, can still postpone the email. I accept that, since it belongs to the same burst and the limit still holds.

Events that ignore the buffer need a little care. They pass through the same block before the deadline is cleared and the email is sent, so without a check they would log a postponement immediately followed by a send. I let them skip the move, which keeps their present log line and their immediate send. The method stays synchronized, so the move happens under the same lock that its comment says the expiry check uses.

I do not reset sendEmailLimit when the deadline is cleared. It is read only when sendEmailBy is set, and every new queueing overwrites it, so a stale value has no effect. The field comment says so. WorkflowExecution creates the object and calls scheduleNotificationTimer without arguments, and neither the constructor nor that signature changes. Like the existing buffer option, the new one is read when the timer is scheduled, so changing it later has no effect until the next scheduling. A debug line reports the ceiling when it is in force.

The comments that describe a fixed window need to follow: the file header, the one on bufferSeconds and the example above notificationEvent. A test should pin down the three-warning sequence with the setting absent and with it at 5, the cut-back at the limit, a maximum smaller than the buffer behaving as if absent, and an immediate event sending once while an email is queued. Controlling time is probably easiest through Joda-Time's fixed clock, though the timer's own one-second polling still runs in real time and the test has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Sends workflow notification emails and groups events that arrive close together into one email.
  * The constructor registers a listener on the workflow execution. Its callbacks read Email options
- * and call notificationEvent, which either starts a buffer deadline in sendEmailBy or sends at
+ * and call notificationEvent, which starts a buffer deadline in sendEmailBy, postpones a running
+ * one as far as the BufferEmailsMaxMinutes option allows, or sends at
  * once. scheduleNotificationTimer must run first: until it creates timerTask, notificationEvent
  * does nothing. A daemon timer then checks the deadline every second, sends when it passes, and
  * stops once the workflow has finished.
@@ -36,9 +37,17 @@
 	private WorkflowExecution workflowExecution;
 
 	/**
-	 * Length of the grouping window in seconds, at least 1. Set by scheduleNotificationTimer.
+	 * Time in seconds from a buffered event to the planned email, at least 1. Set by
+	 * scheduleNotificationTimer.
 	 */
 	private int bufferSeconds;
+
+	/**
+	 * Longest time in seconds that further events can hold a queued email back, counted from the
+	 * first event. Never below bufferSeconds. When both are equal, the deadline is never moved. Set
+	 * by scheduleNotificationTimer.
+	 */
+	private int maxBufferSeconds;
 
 	private Timer timer;
 
@@ -53,6 +62,12 @@
 	 * each attempt.
 	 */
 	private DateTime sendEmailBy;
+
+	/**
+	 * Latest UTC time to which sendEmailBy can be postponed. Set together with each new deadline and
+	 * only meaningful while sendEmailBy is not null.
+	 */
+	private DateTime sendEmailLimit;
 
 	EmailNotifications(WorkflowExecution workflowExecution) {
 		this.workflowExecution = workflowExecution;
@@ -64,10 +79,17 @@
 		// The option is in minutes: 5 gives 300 seconds, and 0 or a negative value is raised to 1
 		// second.
 		bufferSeconds = Math.max(1, 60 * emailBufferMinutesOption);
+		int emailBufferMaxMinutesOption = Options.getInstance().getIntOption("Email", "BufferEmailsMaxMinutes", 0);
+		// Unset, or not above the buffer, the maximum equals the buffer and the deadline stays
+		// where the first event put it.
+		maxBufferSeconds = Math.max(bufferSeconds, 60 * emailBufferMaxMinutesOption);
 		sendEmailBy = null;
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Starting notification timer with buffer of " + bufferSeconds + " seconds");
+			if (maxBufferSeconds > bufferSeconds) {
+				LOGGER.debug("Further events can postpone a notification email up to " + maxBufferSeconds + " seconds");
+			}
 		}
 
 		// Cancelling the earlier task stops it from polling next to the new one.
@@ -211,7 +233,9 @@
 
 	/**
 	 * Synchronized with the check in checkBufferExpiration. Example with a 60 s buffer: a warning
-	 * sets the deadline 60 s ahead, and further warnings before then only log. A finish event then
+	 * sets the deadline 60 s ahead, and further warnings before then only log. If the maximum is
+	 * 300 s, a warning 50 s after the first one moves the deadline to 110 s after the first one, and
+	 * no warning moves it beyond 300 s after the first one. A finish event then
 	 * clears the deadline and sends one email at once, replacing the queued one.
 	 */
 	private synchronized void notificationEvent(boolean ignoreBufferTimer) {
@@ -221,11 +245,26 @@
 			return;
 		}
 
+		// Both instants come from one clock reading, so they are identical when the maximum equals
+		// the buffer.
+		DateTime now = DateTime.now(DateTimeZone.UTC);
 		if (sendEmailBy == null) {
-			sendEmailBy = DateTime.now(DateTimeZone.UTC).plusSeconds(bufferSeconds);
+			sendEmailBy = now.plusSeconds(bufferSeconds);
+			sendEmailLimit = now.plusSeconds(maxBufferSeconds);
 			LOGGER.info("Queuing up notification email for " + sendEmailBy);
 		} else {
-			LOGGER.info("Notification email already queued up");
+			DateTime postponedSendBy = now.plusSeconds(bufferSeconds);
+			if (postponedSendBy.isAfter(sendEmailLimit)) {
+				postponedSendBy = sendEmailLimit;
+			}
+
+			// An event that sends at once has no use for a later deadline.
+			if (!ignoreBufferTimer && postponedSendBy.isAfter(sendEmailBy)) {
+				sendEmailBy = postponedSendBy;
+				LOGGER.info("Postponing queued notification email to " + sendEmailBy);
+			} else {
+				LOGGER.info("Notification email already queued up");
+			}
 		}
 
 		if (ignoreBufferTimer) {
